A screen can put its status bar into translucent mode, with content drawn underneath, but nothing in the base activity lets it leave that mode again. Screens that show a full-bleed header and later switch to a plain layout are stuck. The layout flags stay set, so content keeps sliding under the bar even after the solid light or dark modes colour it. Screens need a supported way back to a normal bar: content below it, a solid colour of their choice where the platform allows, and the current text style kept. They also need a way to ask whether the window is currently translucent.

Today `setTranslucentStatus` and `setTranslucentStatusWhiteText` each carry the same window block. On Lollipop and later they clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, make the bar transparent and overwrite the decor view's visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On KitKat they set `FLAG_TRANSLUCENT_STATUS`, and earlier releases get no window change. Both are one-way. No method in the class ever takes those layout bits off or clears the KitKat flag.

The solid modes do not undo them either. `setStateMode` and `setLightStateMode` only change the bar colour through `setStatusBar` and toggle the light-text bit through `BarUtils` or `setOPPOStatusTextColor`. Its own comment says the latter changes only one bit, so layout flags survive. A subclass that goes translucent and later calls `setDarkStateMode` therefore ends up with a coloured bar drawn over the top of its content, because `LAYOUT_FULLSCREEN` is still set. That is the gap: the class offers styling in one direction only.

The wanted outcome is a public way to leave translucent mode. It takes the colour resource the bar should have afterwards, in the same form `setDarkStateMode` and `setLightStateMode` take it. A matching query reports whether the window is currently laid out beneath the bar, so a subclass can decide whether to pad its header.

I'll first move the duplicated window block into one private helper that both translucent entry points call. This is not cosmetic. The exit path has to take off exactly the bits the entry path put on, so I name those bits once, in a constant for the two layout flags, and use it on both sides. The helper also records that the window is now translucent. Each variant keeps its own ordering around the helper. The white-text variant still switches light mode off first, and the plain one still switches it on afterwards through `StatusBarUtils`. So what either one does on any API level stays as it is now.

For the exit on Lollipop and later, I read the decor view's current visibility and clear only the two layout bits. I do not write a fixed value. This matters because the light-text bit may have been set in the meantime, by `StatusBarUtils` in `setTranslucentStatus` or by `BarUtils` in the solid modes, and leaving the translucent layout should not flip the text colour. It follows the same read-modify-write idea `setOPPOStatusTextColor` already uses. I also clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before colouring. The window colour only takes effect with that pair of flags, and the method should work even when the window never went through the helper.

The colour is resolved the same way `setStateMode` resolves it. The theme-aware `getColor(colorId, null)` is used from Marshmallow on, the older single-argument overload on Lollipop itself, and the result goes through the existing `setStatusBar`, which on Lollipop and later just calls `setStatusBarColor`.

KitKat needs different handling. There the translucent state is a window flag, so leaving it means clearing `FLAG_TRANSLUCENT_STATUS`. The system then draws its own opaque bar again, and the app cannot recolour it on that release. The colour argument therefore has no effect below Lollipop, and the method comment says so. There is one more consequence. `setStatusBar` may have added the tagged view to the decor view earlier, and with content no longer under the bar that view would just cover the top of the content. So on KitKat the exit looks the view up by `STATUS_BAR_VIEW_TAG` and removes it with the plain `ViewGroup.removeView`. A later solid-mode call will re-add it through `setStatusBar`, which already handles a missing view. Below KitKat nothing was changed on entry, so nothing is changed on exit.

I considered an alternative: let `setStateMode` drop the layout flags itself whenever it colours the bar. That would silently change the existing solid modes for every screen that calls them after going translucent. Some of those screens probably rely on the bar sitting over their header image. Keeping the exit explicit leaves `setDarkStateMode`, `setLightStateMode` and `setOPPOStatusTextColor` behaving exactly as now. I also considered making the exit take no colour and asking callers to follow up with a solid mode. But between the two calls the bar would be transparent over the window background, and on KitKat the follow-up would re-add the tagged view over content. A single call with the colour avoids the first problem, and the comment on `setStateMode` now points at the exit so the second is visible to whoever reads it.

The translucent state is kept in an instance field. The helper sets it only in the Lollipop and KitKat branches, because earlier releases never lay content under the bar and the query should not claim otherwise. The exit resets it unconditionally, and is harmless to call on a window that was never translucent. On Lollipop and later it then just colours the bar and clears bits that were not set. On KitKat it clears a flag that was not set and removes a tagged view if one exists. The field does not need saving across recreation: `onCreate` runs `setContentViewBefore` again, and the subclass re-applies whatever mode it wants on a fresh window, which starts with the field false.

Here is a concrete case on API 23. After `setTranslucentStatus` the decor visibility is `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, 0x100 | 0x400. If `StatusBarUtils` sets the light bit, as it probably does there, that becomes 0x2500. Today a later `setDarkStateMode(R.color.weather_sub_page_title)` probably leaves 0x0500, clearing only the light bit, with the colour applied but content still under the bar. With the new exit called with the same colour resource, the visibility becomes 0x2000: the light bit stays, the layout bits go, the bar is filled with that colour, and content starts below it. The query then returns false where it returned true before.

On API 19 the same sequence sets `FLAG_TRANSLUCENT_STATUS` on entry. If the screen had called `setLightStateMode()` while translucent, there is also a white tagged view of status-bar height at the top of the decor view. The exit clears the flag and removes that view, leaving the system's own bar and content below it. The colour argument has no effect there.

Comments need to follow. The class header mentions that translucent mode can be left and that the KitKat view is dropped then. `setTranslucentStatus` notes the window stays translucent until the exit is called. The white-text variant's comment said light mode is switched off before the version check, but that check now lives in the helper, so it says before the window setup instead. The `setStatusBar` comment notes that the KitKat view can be removed by the exit. The comment on `setOPPOStatusTextColor`, about layout flags from `setTranslucentStatus` surviving, stays true and needs no change. No imports are needed: everything used is already imported or is a plain `View`, `Window` or `ViewGroup` call.

A test should run on a Marshmallow-or-later device. It should pin down that after `setTranslucentStatus` the query is true and both layout bits are present. After the exit, both layout bits must be gone, the light bit must be unchanged from its value before the exit, `getStatusBarColor` must equal the resolved resource colour, and the query must be false. A second case should call the exit twice to show it is idempotent. On a KitKat image, the test should check that the translucent window flag is cleared and that no view with the tag remains under the decor view.

@@ -5,8 +5,9 @@
  * subclasses see bound views there. onPause and onResume report the page to UmengUtils and
  * EventReporter, and onDestroy releases the binding. The status-bar helpers pick a window path by
  * API level: either a translucent bar laid out under content, or a solid colour with light or dark
- * text. Before Lollipop a tagged coloured view stands in for the bar. The remaining public helpers
- * pass their arguments unchanged to Ui.
+ * text. Before Lollipop a tagged coloured view stands in for the bar. A translucent bar can be left
+ * again, which lays content out below a solid bar and, on KitKat, drops that tagged view. The
+ * remaining public helpers pass their arguments unchanged to Ui.
  */
 package com.common.base.ui;
 
@@ -51,6 +52,16 @@
      * it instead of adding another.
      */
     private final static String STATUS_BAR_VIEW_TAG = "base_status_bar_view";
+    /**
+     * Layout flags that the translucent setup puts on the decor view from Lollipop on, and that
+     * clearTranslucentStatus takes off again.
+     */
+    private final static int TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * True while the window lays content out beneath a translucent status bar.
+     */
+    private boolean mTranslucentStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +113,72 @@
     /**
      * On Lollipop and later the bar is made transparent and content is laid out beneath it. On
      * KitKat the translucent-status flag is used instead, and earlier releases skip the window
-     * change. Light mode is then switched on through StatusBarUtils on every version.
+     * change. Light mode is then switched on through StatusBarUtils on every version. The window
+     * stays this way until clearTranslucentStatus is called.
      */
     public void setTranslucentStatus() {
+        applyTranslucentWindow();
+        StatusBarUtils.setStatusBarLightMode(this, true);
+    }
+
+    /**
+     * Uses the same window setup as setTranslucentStatus, but switches light mode off, and does so
+     * first, before the window setup.
+     */
+    public void setTranslucentStatusWhiteText() {
+        StatusBarUtils.setStatusBarLightMode(this, false);
+        applyTranslucentWindow();
+    }
+
+    /**
+     * Leaves the mode set by setTranslucentStatus or setTranslucentStatusWhiteText, so content is
+     * laid out below the bar again. On Lollipop and later only the translucent layout flags are
+     * taken off, so the current text style stays, and the bar is coloured with colorId. On KitKat
+     * the translucent-status flag is cleared and the system draws its own bar, which cannot be
+     * coloured there, so colorId has no effect; the tagged bar view is removed as well. Earlier
+     * releases need no window change. Calling it on a window that is not translucent is harmless.
+     */
+    public void clearTranslucentStatus(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window w = getWindow();
+            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = w.getDecorView();
+            // Only the layout bits are taken off, so a light status bar set in the meantime stays.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~TRANSLUCENT_LAYOUT_FLAGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setStatusBar(this, getResources().getColor(colorId, null));
+            } else {
+                setStatusBar(this, getResources().getColor(colorId));
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The system draws its own bar again, so the tagged view from setStatusBar would
+            // only cover the top of the content now.
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            View v = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (v != null) {
+                decorView.removeView(v);
+            }
+        }
+        mTranslucentStatus = false;
+    }
+
+    /**
+     * Whether content is currently laid out beneath a translucent status bar. It is never true
+     * below KitKat, where the translucent setup changes nothing.
+     */
+    public boolean isTranslucentStatus() {
+        return mTranslucentStatus;
+    }
+
+    /**
+     * Window setup shared by both translucent modes: on Lollipop and later a transparent bar with
+     * content laid out beneath it, on KitKat the translucent-status flag, and nothing earlier.
+     */
+    private void applyTranslucentWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window w = getWindow();
             // setStatusBarColor only takes effect with FLAG_TRANSLUCENT_STATUS cleared and
@@ -112,33 +186,13 @@
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(Color.TRANSPARENT);
-            w.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            w.getDecorView().setSystemUiVisibility(TRANSLUCENT_LAYOUT_FLAGS);
+            mTranslucentStatus = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        StatusBarUtils.setStatusBarLightMode(this, true);
-    }
-
-    /**
-     * Uses the same window setup as setTranslucentStatus, but switches light mode off, and does so
-     * first, before the version check.
-     */
-    public void setTranslucentStatusWhiteText() {
-        StatusBarUtils.setStatusBarLightMode(this, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window w = getWindow();
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setStatusBarColor(Color.TRANSPARENT);
-            w.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mTranslucentStatus = true;
         }
     }
 
@@ -157,7 +211,8 @@
      * On Marshmallow and later this uses the theme-aware getColor overload and BarUtils. Below
      * that it uses the older getColor, and setOPPOStatusTextColor toggles a single visibility bit.
      * use_light chooses the text style on both paths: setLightStateMode passes true and
-     * setDarkStateMode passes false.
+     * setDarkStateMode passes false. A translucent layout stays in place; clearTranslucentStatus
+     * is what moves content back below the bar.
      */
     private void setStateMode(int colorId, boolean use_light) {
         //设置状态栏文字颜色
@@ -187,7 +242,8 @@
 
     /**
      * On Lollipop and later, the window colours the bar directly. Below that, a view of status bar
-     * height with the colour is added to the decor view once and reused on later calls.
+     * height with the colour is added to the decor view once and reused on later calls, until
+     * clearTranslucentStatus removes it on KitKat; a later call then adds it again.
      */
     private void setStatusBar(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
